The pull-to-refresh container shows one of four areas (loading tip, content, empty view, reload view), but callers cannot ask which one is showing. They cannot return to the loading tip without calling setRefreshView again. They also cannot react when the area changes. The four show methods each repeat the same visibility toggling by hand.

The displayed area should become an explicit state that can be read, set directly (including back to loading), and observed through a listener. Today, code that needs to know or follow the area has to inspect view visibilities itself.

Right now the class has four hand-written ways of choosing what the user sees. showEmpty, showReload and showContent each set the visibility of loadingTipView, emptyContainer, refreshView and reloadContainer in that order, with one VISIBLE and three GONE. setRefreshView ends with the same four calls, leaving only the loading tip visible. The container does not record which area it is showing. The only record is the visibility flags of four separate views.

That has three practical consequences. First, nothing can ask the container what it is showing. A caller that wants to know whether the empty view is up has to call getEmptyView and check its parent's visibility, or track the state itself alongside every show call. Second, the loading tip can be reached only through setRefreshView. Calling that again detaches the view from its parent, replaces its layout params and re-adds it, which is far more than "show the spinner again". Third, no hook tells anyone that the area changed. A screen that wants to hide a toolbar action while the reload view is up, for example, has no event to hang that on.

I want the display state to be a named concept on the class. That means a public enum with LOADING, CONTENT, EMPTY and RELOAD, and a field that holds the current value. It is public like every other field here, which keeps to the file's own style. The field also needs a getter, a method that shows any given state, a showLoadingTip method for the missing fourth transition, and a listener that hears about changes. The existing showEmpty, showReload and showContent become one-line calls into the shared method. setRefreshView does the same with LOADING. The toggling logic then lives in one place instead of four.

I name the new show method showLoadingTip rather than showLoading. It matches the loadingTipView field, and it is less likely to collide with a method a subclass may already define. PtrView and PtrLoadMoreBase extend this class, and a clash in return type or visibility there would break compilation. For the same reason the enum is called DisplayState and the listener OnDisplayStateChangeListener. Those names are specific enough not to shadow anything likely to exist in the hierarchy.

The shared method, showDisplayState, sets all four visibilities with a ternary per view. The order stays the original one: loading tip, empty container, refresh view, reload container. So the sequence of visibility calls is the same as before for each of the existing show methods. I apply the visibilities every time, even when the requested state equals the current one. One reason is that setRefreshView must hide a freshly attached view even if the previous state was already LOADING. Another is that a caller may have changed a visibility directly, and showing a state should bring the four views back in line.

The listener should fire only on a real change. If it fired on every call, repeated showContent calls after each page load would flood it with CONTENT-to-CONTENT events that carry no information. I compare the old and new values and call onDisplayStateChanged(oldState, newState) only when they differ. The field is updated before the callback runs. That way a listener that calls getDisplayState sees the new value, not a stale one.

Before setRefreshView runs, displayState is null. The base layout decides what is visible at that point, and the class has never taken control of it. I leave that alone and document that null means no refresh view has been set yet. The first setRefreshView therefore reports null to LOADING to the listener, if one is already registered. In practice the listener is probably registered after construction, so that first event is usually not observed. That is acceptable, because getDisplayState answers correctly afterwards.

A null argument to showDisplayState would make all four ternaries pick GONE, leaving nothing visible and storing null as the state. That is not a state the class means to support. So I reject it with an IllegalArgumentException rather than silently blanking the view. This is a check on the new method's own argument, not a general hardening pass. The existing show methods pass constants and never hit it.

The requirement that refreshView is already set stays exactly as it was. Today showEmpty sets the loading tip GONE and the empty container VISIBLE, then dereferences refreshView, which throws if setRefreshView was never called. The new method does the same two visibility calls first and then dereferences refreshView on the third. The failure point and partial effect are unchanged. The comment that used to sit in showEmpty moves onto showDisplayState, where it now applies. I also mend the class comment at the top, so it says that exactly one area is visible from setRefreshView on and that the state is recorded and observable. I update the comment at the end of setRefreshView so it no longer lists only the three old show methods.

Here is a concrete trace. PtrView, as I know it, calls showContent() and then, when the result is empty, showEmpty(). Under the present code that sets the content visible and then hides it again in favour of the empty container, and nothing is recorded. Under the new code the final visibilities are identical: empty container VISIBLE, the other three GONE. In addition, displayState ends as EMPTY, and a registered listener receives LOADING→CONTENT followed by CONTENT→EMPTY. If the next load brings data and PtrView calls showContent() twice in a row, the listener hears EMPTY→CONTENT once and stays silent for the repeat.

A second trace covers the new transition. After the content is shown, a caller that wants to reload from scratch calls showLoadingTip(). The loading tip becomes VISIBLE, the refresh view GONE, and displayState becomes LOADING with a CONTENT→LOADING event. The refresh view stays attached to contentContainer with its layout params and scroll position intact. Today the only equivalent is setRefreshView, which removes and re-adds the view.

I deliberately leave reload() alone. It still scrolls the watched view to the top and calls autoRefresh without touching the display state. Whether a reload tap should switch to the loading tip is a policy question for the caller, which can now do it with one call from its refresh listener. Changing it here would alter what the existing reload view does on tap. setupPtrFrame, setHeader and the empty and reload view setters are also unaffected. They manage contents, not which area is visible.

A test should pin down several things. getDisplayState returns null before setRefreshView and LOADING right after it. Each of showContent, showEmpty, showReload and showLoadingTip leaves exactly one of the four views VISIBLE and reports the matching state. The listener fires with the correct old and new values on a change, and not on a repeated call. Inside the callback, getDisplayState already returns the new state. showDisplayState(null) throws IllegalArgumentException without changing any visibility. The PtrView sequence of showContent followed by showEmpty ends on EMPTY with the same visibilities as before.

@@ -4,7 +4,10 @@
  * inflates the base layout and reads two optional attributes: a content background and an empty
  * layout. It then installs the default header and refresh handler, and fills the empty and reload
  * containers. A subclass or caller must then call setRefreshView, which moves the view into the
- * content container and shows the loading tip. When the user pulls, checkCanDoRefresh decides
+ * content container and shows the loading tip. From then on exactly one area is visible and
+ * displayState records which one; showLoadingTip, showContent, showEmpty, showReload and
+ * showDisplayState switch between them, and a registered OnDisplayStateChangeListener hears each
+ * change. When the user pulls, checkCanDoRefresh decides
  * whether the watched view is at its top, and onRefreshBegin passes the refresh on to
  * refreshListener.
  */
@@ -56,6 +59,13 @@
     public RelativeLayout reloadContainer;
     public View loadingTipView;
 
+    /**
+     * The area currently visible, or null until setRefreshView has been called for the first
+     * time.
+     */
+    public DisplayState displayState;
+    public OnDisplayStateChangeListener displayStateChangeListener;
+
     public int contentBackgroundRes;
     public int emptyLayoutRes;
 
@@ -104,12 +114,7 @@
 
     @Override
     public void showEmpty() {
-        // Each show method makes exactly one of the four areas visible, and refreshView must
-        // already be set by setRefreshView.
-        loadingTipView.setVisibility(GONE);
-        emptyContainer.setVisibility(VISIBLE);
-        refreshView.setVisibility(GONE);
-        reloadContainer.setVisibility(GONE);
+        showDisplayState(DisplayState.EMPTY);
     }
 
     @Override
@@ -162,20 +167,52 @@
         return refreshView;
     }
 
+    /**
+     * Returns the area currently visible, or null if setRefreshView has not been called yet.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
     @Override
     public void showReload() {
-        loadingTipView.setVisibility(GONE);
-        emptyContainer.setVisibility(GONE);
-        refreshView.setVisibility(GONE);
-        reloadContainer.setVisibility(VISIBLE);
+        showDisplayState(DisplayState.RELOAD);
     }
 
     @Override
     public void showContent() {
-        loadingTipView.setVisibility(GONE);
-        emptyContainer.setVisibility(GONE);
-        refreshView.setVisibility(VISIBLE);
-        reloadContainer.setVisibility(GONE);
+        showDisplayState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Shows the loading tip again, for example before a fresh first load. The refresh view stays
+     * attached to the content container and keeps its scroll position.
+     */
+    public void showLoadingTip() {
+        showDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * Makes the area for the given state the only visible one and records it in displayState.
+     * refreshView must already be set by setRefreshView.
+     */
+    public void showDisplayState(DisplayState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("display state must not be null");
+        }
+        // The visibilities are applied every time, even when the state does not change, so a
+        // freshly attached refresh view is hidden and a view changed from outside is corrected.
+        loadingTipView.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        emptyContainer.setVisibility(state == DisplayState.EMPTY ? VISIBLE : GONE);
+        refreshView.setVisibility(state == DisplayState.CONTENT ? VISIBLE : GONE);
+        reloadContainer.setVisibility(state == DisplayState.RELOAD ? VISIBLE : GONE);
+        DisplayState oldState = displayState;
+        // The field is updated first so a listener calling getDisplayState sees the new state.
+        displayState = state;
+        // The listener hears only real changes; showing the same state again is silent.
+        if (oldState != state && displayStateChangeListener != null) {
+            displayStateChangeListener.onDisplayStateChanged(oldState, state);
+        }
     }
 
     public boolean isRefreshing() {
@@ -290,6 +327,13 @@
         this.ptrChecker = ptrChecker;
     }
 
+    /**
+     * Registers the listener told about every change of the visible area; null removes it.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        this.displayStateChangeListener = listener;
+    }
+
     @Override
     public void setRefreshView(T refreshView) {
         // A view can have only one parent, and addView throws if it already has one, so the view
@@ -302,12 +346,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer.addView(refreshView);
         this.refreshView = refreshView;
-        // After a new refresh view is set, only the loading tip shows until showContent, showEmpty
-        // or showReload is called.
-        loadingTipView.setVisibility(VISIBLE);
-        emptyContainer.setVisibility(GONE);
-        this.refreshView.setVisibility(GONE);
-        reloadContainer.setVisibility(GONE);
+        // After a new refresh view is set, only the loading tip shows until showContent, showEmpty,
+        // showReload or showDisplayState is called. The visibilities are applied even when the
+        // state is already LOADING, because the new view starts out visible.
+        showDisplayState(DisplayState.LOADING);
     }
 
     @Override
@@ -340,4 +382,30 @@
         emptyContainer.removeAllViews();
         emptyContainer.addView(view);
     }
+
+    /**
+     * The four areas this container switches between. Exactly one of them is visible at a time
+     * once setRefreshView has been called.
+     */
+    public enum DisplayState {
+        /** The loading tip, shown by setRefreshView and showLoadingTip. */
+        LOADING,
+        /** The refresh view, shown by showContent. */
+        CONTENT,
+        /** The empty container, shown by showEmpty. */
+        EMPTY,
+        /** The reload container, shown by showReload. */
+        RELOAD
+    }
+
+    /**
+     * Told whenever the visible area changes to a different one.
+     */
+    public interface OnDisplayStateChangeListener {
+        /**
+         * @param oldState the area visible before, or null for the first setRefreshView
+         * @param newState the area visible now, never null
+         */
+        void onDisplayStateChanged(DisplayState oldState, DisplayState newState);
+    }
 }
